When a telephone message carries a type code that is not a number, asking it for its screen class or its label fails with a bare number parsing error. That error quotes the bad text at most and gives no hint which message it came from, so a bad record in a long list is hard to trace. Make the failure say what was wrong with the type code and identify the message by its uuid and creation date and time. The kind of exception, and the results for numeric, null and empty types, must stay as they are.

Both getCls and getType(Context) begin with the same few statements: num starts at 0, and if type is neither null nor empty it is replaced by Integer.parseInt(type). Nothing around that call deals with text that does not parse, and the comments there say so openly. The NumberFormatException therefore leaves the method exactly as the parser made it. The parser only knows the string it was handed, so its message can quote the bad text but cannot say that the text was a message type, or which message held it.

That matters because type is not produced by this class. The parsing code fills it with object.optString("type"), so whatever the incoming JSON holds ends up here unchecked, and the failure appears only later, when somebody asks for the class or the label. By then the record is one of many in a list. The object itself still knows its uuid, createdt and createtm, which is just what a person needs to find the record, and the present failure throws that knowledge away.

The tempting alternative is to catch the exception and carry on with 0, so that malformed text ends in null as codes 6 and 7 do. I decide against it. NotifyFriendsActivity passes the result of getCls straight to intent.setClass, and a null class there would probably fail with a null pointer error that says even less than today's exception. Swallowing the problem would also hide corrupt data behind a missing label. A default is fine for a type that is absent, but not for one that is present and wrong.

So I keep throwing, and keep NumberFormatException as the type, because any caller that catches it today must go on working. Only the message gets better. That class has no constructor taking a cause, so I build it with the message and attach the parser's exception through initCause, which keeps the original text and stack trace in the log. The two parse sequences are identical, so the handling belongs in one private method, parseTypeCode, that both call. Writing the message twice would invite the two to drift apart.

Take a message with type "abc", uuid "u-17", createdt "2016-05-04" and createtm "10:30". Under the present lines getCls throws a NumberFormatException whose text is roughly: For input string: "abc". With the new method it throws the same class of exception reading: Message type code is not a valid int: "abc" (uuid=u-17, createdt=2016-05-04, createtm=10:30). getType(Context) gives the same text. A message with type "8" parses to 8 both before and after, and getCls still answers AppointActivity.

Some edges need care. A null or empty type must still count as 0 without any exception, so the TextUtils.isEmpty check moves along with the parse. The text " 1" is rejected today because parseInt does not accept the leading blank; I leave that alone, since trimming would change which input is accepted, and that is a separate question. The quotes around the type in the message make such a blank visible. A number too large for an int, such as "99999999999", also fails in parseInt, which is why the wording says not a valid int rather than not a number. If uuid or a date field is null, string concatenation simply prints null, so building the message cannot itself fail.

I keep desc, name and empid out of the message. The uuid with the creation date and time is enough to locate a record, and error text tends to end up in logs where message content and people's details have no business. The comments that describe the uncaught parser exception become untrue and have to be rewritten, and the summary at the head of the file should mention the failure too.

A test should pin down that "abc" makes both methods throw NumberFormatException with the type text and the uuid in the message, and that the cause is the parser's exception. It should also check that "99999999999" fails in the same way, that null and "" give null from both methods, and that "8" still yields AppointActivity. The label side needs a Context and ResourceCache, so the valid-label cases probably have to run as an instrumented test.

@@ -3,7 +3,8 @@
  * name, photoUrl and an int dateShow. getCls and getType(Context) both parse the same type code
  * and switch over the same nine codes, 1–5 and 8–11. The first returns the calendar activity class
  * to open and the second the matching label from ResourceCache, and a code outside that set gives
- * null from both. The rest is plain storage with getters and setters.
+ * null from both. A type code that is not an int makes both throw a NumberFormatException that
+ * identifies the message. The rest is plain storage with getters and setters.
  */
 package com.dorrafen.psa.model;
 
@@ -52,15 +53,14 @@
 	 */
 	private String photoUrl = "";
 
-	// Activity class that opens a message of this type, or null if the type has none
+	/**
+	 * Activity class that opens a message of this type, or null if the type has none.
+	 *
+	 * @throws NumberFormatException if the type is set but is not a valid int
+	 */
 	public <T> Class<T> getCls() {
-		// A null or empty type leaves num at 0, which matches no case and so returns null.
-		int num = 0;
-		if (!TextUtils.isEmpty(type)) {
-			// parseInt accepts only a plain signed integer; a type such as "abc" or " 1" throws
-			// NumberFormatException, which is not caught here.
-			num = Integer.parseInt(type);
-		}
+		// A null or empty type gives 0, which matches no case and so returns null.
+		int num = parseTypeCode();
 		// This case list must stay in step with getType(Context): type "8" gives AppointActivity
 		// here and the appoint label there, while 6 or 7 give null from both. The cast is
 		// unchecked, so T is whatever the caller assigns the result to.
@@ -123,14 +123,14 @@
 		return type;
 	}
 
-	// Localized label of the message type, or null if the type has none
+	/**
+	 * Localized label of the message type, or null if the type has none.
+	 *
+	 * @throws NumberFormatException if the type is set but is not a valid int
+	 */
 	public String getType(Context context) {
-		// Same parse as getCls: a null or empty type means 0 and a null label, and non-numeric
-		// text throws NumberFormatException.
-		int num = 0;
-		if (!TextUtils.isEmpty(type)) {
-			num = Integer.parseInt(type);
-		}
+		// Same parse as getCls: a null or empty type means 0 and a null label.
+		int num = parseTypeCode();
 		switch (num) {
 			case 1:// 项目任务
 				// Each case calls ResourceCache.getInstance(context) and asks it for the label of
@@ -161,6 +161,25 @@
 		return uuid;
 	}
 
+	/**
+	 * Numeric value of the type code, or 0 if the type is null or empty. Text that is not a valid
+	 * int, such as "abc" or " 1", throws a NumberFormatException that names the text and the
+	 * message it belongs to, with the parser's own exception as its cause.
+	 */
+	private int parseTypeCode() {
+		if (TextUtils.isEmpty(type)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Message type code is not a valid int: \""
+					+ type + "\" (uuid=" + uuid + ", createdt=" + createdt + ", createtm=" + createtm + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public void setCreatedt(String createdt) {
 		this.createdt = createdt;
 	}
